The per-cell check in the loop answer checker repeats the same neighbour lookup dozens of times. Every branch for every cell type and angle spells out the full coordinate offset and the matching side predicate by hand. That makes the switch hard to read, and it is easy to pair an offset with the wrong side when a branch is touched. I want the branches to say only which sides a cell opens, with each side's offset and predicate written once. Results must stay exactly the same for every cell type, angle and grid edge, including angles outside 0, 90, 180 and 270.

The private isConnected(GameCell, List) method decides which sides a cell opens from its type and angle. For each open side it fetches the neighbour with getCell and passes it to one of isConnectedLeft, isConnectedRight, isConnectedTop or isConnectedBottom. Each side always uses the same pairing. The left side is isConnectedLeft on the cell at x - 1. The right side is isConnectedRight at x + 1. The top side is isConnectedTop at y - 1, and the bottom side is isConnectedBottom at y + 1. Yet that pairing is typed out in full in every return of every branch: four times in type 1, eight times in type 2, four times in type 4, twelve times in type 3 and four times in type 5. A branch that opens a cell's left side should read as exactly that, not as a call expression wide enough to hide a wrong sign on an offset.

I want four small helpers, one per side. Each takes the target and the list and returns the matching predicate applied to the neighbour at the right offset. The switch then keeps its exact shape: the same cases, the same angle tests, the same fall-through to the last branch of each type. Only the expressions inside the returns become short calls such as meetsLeft(target, gameCells) && meetsBottom(target, gameCells).

The code suggests a more ambitious option. The side predicates already encode which angles open which side, and the Javadoc on isConnectedTop warns that its angle sets mirror the per-cell check and must change together. I could make the per-cell check ask the same predicates about the target itself and drop its angle switch altogether. For the four listed angles the tables agree. I checked types 2, 3 and 5 side by side, and every angle opens the same sides in both places.

They do not agree for other angles, though. The per-cell check sends an unlisted angle to the last branch of its type, while the predicates answer false for any angle they do not name. Take a type 1 cell with angle 45. Today it falls to the top-and-bottom branch and needs both vertical neighbours to open back. Asked through the predicates, it would open no side at all and pass trivially. That is a behaviour change, so the angle switch stays. This refactor touches only the duplicated neighbour lookups.

A second option is to fetch all four neighbours once at the top of the method and hand them to the predicates. That also removes the repetition. However, it always does four linear scans, where the current code stops at the first failing side thanks to &&. Because getCell scans the whole list, that is a real extra cost on every cell. With one helper per side, each side is still looked up only when its branch needs it, and the short-circuit order stays as it is.

Order matters only for cost, because getCell and the predicates have no side effects. Even so, I keep the operands in the same sequence as today in every branch. Type 3 at 180 keeps right, top, left. Type 4 keeps top, bottom, left, right. That way nothing about evaluation changes, and the branches can still be compared by eye with the side predicates.

Here is a worked example using the case from the comment above type 2. A type 2 cell at (3, 2) with angle 90 currently evaluates isConnectedLeft(getCell(gameCells, 2, 2)) && isConnectedTop(getCell(gameCells, 3, 1)). Afterwards it evaluates meetsLeft(target, gameCells) && meetsTop(target, gameCells), which expand to exactly those two calls. Suppose (2, 2) is a type 1 cell at angle 0 and (3, 1) is a type 4 cell. Both forms then give true, the first through the 0 || 180 test in isConnectedLeft and the second through case 4.

The edge case matters as well. A type 5 cell at x = 0 with angle 0 asks today for getCell(gameCells, -1, y). That returns null, and isConnectedLeft answers false. meetsLeft makes the same getCell call with the same coordinates, so the result is again false. Grid edges and missing cells keep failing because the null handling lives in the predicates, which stay untouched.

Nothing outside the per-cell method changes. The public isConnected(List) keeps its signature and loop, so LoopGameActivity's call gets the same boolean it gets today. The side predicates and getCell keep their code. The helpers are private and sit just above getCell, with one Javadoc explaining the offset-to-predicate pairing. The comments inside the switch still describe the openings correctly, including the example about (2, 2) opening right and (3, 1) opening down, so none of them needs mending.

A test should pin the behaviour that the refactor could most easily break if a helper were miswired. For every type from 1 to 5 at each listed angle, it should build a three-by-three grid around the target with type 4 neighbours and check that the result is true. It should then replace each open side's neighbour in turn with a type 0 cell and expect false. It should also place the target on each grid edge, cover an unlisted angle such as 45 for types 1, 2, 3 and 5 to confirm the fall-through branches, and include an unknown type such as 6, which must still be reported as unconnected.

@@ -46,75 +46,63 @@
                 // any other angle.
                 if (targetAngle == 0 || targetAngle == 180) {
                     //Line
-                    return isConnectedLeft(getCell(gameCells, target.getX() - 1, target.getY()))
-                        && isConnectedRight(getCell(gameCells, target.getX() + 1, target.getY()));
+                    return meetsLeft(target, gameCells) && meetsRight(target, gameCells);
                 }
                 //Line
-                return isConnectedTop(getCell(gameCells, target.getX(), target.getY() - 1))
-                    && isConnectedBottom(getCell(gameCells, target.getX(), target.getY() + 1));
+                return meetsTop(target, gameCells) && meetsBottom(target, gameCells);
 
             // Type 2 opens two adjacent sides that turn with the angle. Example: at (3, 2) with
             // angle 90 it needs (2, 2) to open right and (3, 1) to open down.
             case 2:
                 if (targetAngle == 0) {
-                    return isConnectedLeft(getCell(gameCells, target.getX() - 1, target.getY()))
-                        && isConnectedBottom(getCell(gameCells, target.getX(), target.getY() + 1));
+                    return meetsLeft(target, gameCells) && meetsBottom(target, gameCells);
                 }
                 if (targetAngle == 90) {
-                    return isConnectedLeft(getCell(gameCells, target.getX() - 1, target.getY()))
-                        && isConnectedTop(getCell(gameCells, target.getX(), target.getY() - 1));
+                    return meetsLeft(target, gameCells) && meetsTop(target, gameCells);
                 }
                 if (targetAngle == 180) {
-                    return isConnectedRight(getCell(gameCells, target.getX() + 1, target.getY()))
-                        && isConnectedTop(getCell(gameCells, target.getX(), target.getY() - 1));
+                    return meetsRight(target, gameCells) && meetsTop(target, gameCells);
                 }
                 //270
-                return isConnectedRight(getCell(gameCells, target.getX() + 1, target.getY()))
-                    && isConnectedBottom(getCell(gameCells, target.getX(), target.getY() + 1));
+                return meetsRight(target, gameCells) && meetsBottom(target, gameCells);
 
             // Type 4 opens all four sides at any angle.
             case 4:
-                return isConnectedTop(getCell(gameCells, target.getX(), target.getY() - 1))
-                    && isConnectedBottom(getCell(gameCells, target.getX(), target.getY() + 1))
-                    && isConnectedLeft(getCell(gameCells, target.getX() - 1, target.getY()))
-                    && isConnectedRight(getCell(gameCells, target.getX() + 1, target.getY()));
+                return meetsTop(target, gameCells) && meetsBottom(target, gameCells)
+                    && meetsLeft(target, gameCells) && meetsRight(target, gameCells);
 
             // Type 3 opens three sides; the closed side is top at 0, right at 90, bottom at 180
             // and left otherwise.
             case 3:
                 if (targetAngle == 0) {
-                    return isConnectedLeft(getCell(gameCells, target.getX() - 1, target.getY()))
-                        && isConnectedRight(getCell(gameCells, target.getX() + 1, target.getY()))
-                        && isConnectedBottom(getCell(gameCells, target.getX(), target.getY() + 1));
+                    return meetsLeft(target, gameCells) && meetsRight(target, gameCells)
+                        && meetsBottom(target, gameCells);
                 }
                 if (targetAngle == 90) {
-                    return isConnectedLeft(getCell(gameCells, target.getX() - 1, target.getY()))
-                        && isConnectedTop(getCell(gameCells, target.getX(), target.getY() - 1))
-                        && isConnectedBottom(getCell(gameCells, target.getX(), target.getY() + 1));
+                    return meetsLeft(target, gameCells) && meetsTop(target, gameCells)
+                        && meetsBottom(target, gameCells);
                 }
                 if (targetAngle == 180) {
-                    return isConnectedRight(getCell(gameCells, target.getX() + 1, target.getY()))
-                        && isConnectedTop(getCell(gameCells, target.getX(), target.getY() - 1))
-                        && isConnectedLeft(getCell(gameCells, target.getX() - 1, target.getY()));
+                    return meetsRight(target, gameCells) && meetsTop(target, gameCells)
+                        && meetsLeft(target, gameCells);
                 }
                 //270
-                return isConnectedRight(getCell(gameCells, target.getX() + 1, target.getY()))
-                    && isConnectedTop(getCell(gameCells, target.getX(), target.getY() - 1))
-                    && isConnectedBottom(getCell(gameCells, target.getX(), target.getY() + 1));
+                return meetsRight(target, gameCells) && meetsTop(target, gameCells)
+                    && meetsBottom(target, gameCells);
 
             // Type 5 opens a single side: left at 0, top at 90, right at 180, bottom otherwise.
             case 5:
                 if (targetAngle == 0) {
-                    return isConnectedLeft(getCell(gameCells, target.getX() - 1, target.getY()));
+                    return meetsLeft(target, gameCells);
                 }
                 if (targetAngle == 90) {
-                    return isConnectedTop(getCell(gameCells, target.getX(), target.getY() - 1));
+                    return meetsTop(target, gameCells);
                 }
                 if (targetAngle == 180) {
-                    return isConnectedRight(getCell(gameCells, target.getX() + 1, target.getY()));
+                    return meetsRight(target, gameCells);
                 }
                 //270
-                return isConnectedBottom(getCell(gameCells, target.getX(), target.getY() + 1));
+                return meetsBottom(target, gameCells);
         }
 
         // Any other cell type counts as unconnected.
@@ -229,6 +217,27 @@
                 return topAngle == 180;
         }
         return false;
+    }
+
+    /**
+     * Reports whether this cell's left opening is met by the neighbour at x - 1. The three helpers
+     * below do the same for the right (x + 1), top (y - 1) and bottom (y + 1) sides, so each side's
+     * offset is paired with its side predicate in exactly one place.
+     */
+    private static boolean meetsLeft(GameCell target, List<GameCell> gameCells) {
+        return isConnectedLeft(getCell(gameCells, target.getX() - 1, target.getY()));
+    }
+
+    private static boolean meetsRight(GameCell target, List<GameCell> gameCells) {
+        return isConnectedRight(getCell(gameCells, target.getX() + 1, target.getY()));
+    }
+
+    private static boolean meetsTop(GameCell target, List<GameCell> gameCells) {
+        return isConnectedTop(getCell(gameCells, target.getX(), target.getY() - 1));
+    }
+
+    private static boolean meetsBottom(GameCell target, List<GameCell> gameCells) {
+        return isConnectedBottom(getCell(gameCells, target.getX(), target.getY() + 1));
     }
 
     /**
